A sync run has only one size: whatever extras the request carries, it refreshes topics, categories, every program and the trending counts. The only way to refresh one program is syncProgram, which works outside a sync run, so its failures are just a logged warning and the sync framework never learns of them. Let a sync request name a single program in its extras. Such a run should refresh that program alone, leave other programs' rows in place, queue out-of-date downloads as usual, and report inserts and failures in its SyncResult. Requests that name no program, and syncProgram itself, must behave as today.

onPerformSync receives a Bundle of extras and does nothing with it. It goes straight into syncTopicData, then the category, program and trending syncs, and according to its comment updateOutOfDateResources comes last. Someone who knows that exactly one program has changed therefore has no cheap request to make: asking for a sync means asking for all of it. The parameter that could carry the narrower wish is already in the signature, so the entry point needs no new shape.

There is a narrow path already, syncProgram, but it is built for use outside a run. It looks up the member id from the account, passes null to getAuthToken and null to onSavePrograms, and on any exception writes "Failed to get program" through Timber without even the exception. That is reasonable for the deep link launcher activity, which calls it directly with an account and a program id. It is wrong for a run started by the sync framework, where SyncResult is the means of telling the framework that something failed and may deserve another try.

So I want the existing single-program fetch to be reachable from onPerformSync, with the run's SyncResult threaded through it. The body of syncProgram moves into a private syncSingleProgram that takes the member id and a SyncResult that may be null. syncProgram keeps its public signature, resolves the member id as before and delegates with null. onPerformSync delegates with the memberId it was handed, so that lookup is not repeated there.

The obvious shortcut is to call syncProgram from onPerformSync as it stands. That would save the rows, but the run would finish with untouched counters even when the request fails, which is precisely the gap. Copying the fetch into a second method with its own error handling is the other temptation, and it would leave two versions of the same request to keep in step. A nullable SyncResult is already the convention here: the present code passes null to both helpers, so sharing one method fits.

For the extra itself I use a long under a public key, EXTRA_PROGRAM_ID. A long matches the programId parameter, and it is among the value types Android accepts in the extras of ContentResolver.requestSync, whereas an array of ids is not. That also settles the question of naming several programs at once: one id per request keeps the option usable from both a framework request and the manual sync, which goes through performSync. I test containsKey instead of comparing against a default value, so no particular id has to be reserved to mean "none". A value stored with another type reads as 0 through getLong, so callers have to put a real long.

Take extras holding program id 42. Under the present lines the id is ignored and the topic, category, program and trending syncs all run. Under the new lines the branch is taken, syncSingleProgram handles 42, updateOutOfDateResources follows, and the method returns before syncTopicData. With an empty Bundle, containsKey is false and the full sequence runs exactly as now. I also allow for null extras, because I have not checked that every route into performSync supplies a Bundle; null simply means a full run.

Failure is where the two callers must differ. Suppose the request for 42 throws an exception whose cause is an AuthFailureError. Called through syncProgram, the outcome is the same bare warning as today. Within a sync run, numAuthExceptions goes from 0 to 1 and the error is logged with the id and the exception. Any other exception raises numIoExceptions instead. The save sits inside the same try, so a failure while storing rows lands in that second counter too. One consequence to accept is that a program which no longer exists on the server probably counts as an I/O failure and may be retried.

Cleanup has to stay false on this path. Deleting everything older than the current stamp would wipe each program, module, session and link outside the one-item list. The price is that a module dropped from program 42 keeps its old row after a targeted run, until a full sync clears it. Deleting only that program's leftovers would need filters that follow the links between tables, and I prefer to leave that out of this option.

Queueing out-of-date downloads belongs in the targeted run, because newly saved sessions may be just what makes offline data stale. I call it whether or not the refresh succeeded, matching the independence of steps that the comment on onPerformSync describes. syncProgram does not gain this call, since its behaviour should not shift.

Tests should pin down that a run naming a program makes no topic, category or trending request and leaves another program's rows alone, that null and empty extras still give the full run, and that each kind of failure moves the right counter by one. A last case should call syncProgram with a failing request and confirm that nothing escapes from it despite the null SyncResult.

@@ -6,7 +6,8 @@
  * through the ContentResolver, then deletes rows whose last_sync is older, so rows missing from
  * the latest response are removed. A failed request makes a sync skip both the insert and the
  * delete, leaving earlier rows in place, and is counted in SyncResult as an auth or I/O failure.
- * syncProgram reuses the program path for a single program without the delete pass.
+ * syncProgram reuses the program path for a single program without the delete pass, and a sync
+ * run whose extras carry EXTRA_PROGRAM_ID does the same in place of the full refresh.
  */
 package com.veltedor.app.sync;
 
@@ -59,6 +60,12 @@
 
     private static final String TAG = "ProgramDataSync";
 
+    /**
+     * Sync extra holding the id of one program as a long. A run that carries it refreshes only
+     * that program and then queues out-of-date downloads; a run without it syncs everything.
+     */
+    public static final String EXTRA_PROGRAM_ID = "extra_program_id";
+
     public ProgramDataSync(Context context) {
         super(context);
     }
@@ -67,9 +74,16 @@
      * The steps run one after another on the calling thread. Each fetches its own token and fails
      * on its own, so a failed topic request does not stop the program sync.
      * updateOutOfDateResources runs last, so it reads the rows the program sync has just written.
+     * When the extras name a program, that program's refresh replaces all the other table syncs.
      */
     @Override
     protected void onPerformSync(Account account, long memberId, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
+        if (extras != null && extras.containsKey(EXTRA_PROGRAM_ID)) {
+            syncSingleProgram(account, memberId, extras.getLong(EXTRA_PROGRAM_ID), syncResult);
+            updateOutOfDateResources();
+            return;
+        }
+
         syncTopicData(account, syncResult);
         syncCategoryFeaturedProgramData(account, syncResult);
         syncProgramData(account, memberId, syncResult);
@@ -259,15 +273,23 @@
     }
 
     /**
-     * Refreshes one program outside a sync run, using the account id as the member id. With no
-     * SyncResult, null goes to both getAuthToken and onSavePrograms. Cleanup is false because
-     * deleting rows older than now would remove every program, module, session and link not in
-     * this one-item list. Failures are only logged as a warning, without the exception.
+     * Refreshes one program outside a sync run, using the account id as the member id. There is
+     * no SyncResult to count in, so failures are only logged as a warning, without the exception.
      */
     public void syncProgram(Account account, long programId) {
         long memberId = VelteDorAuthenticator.Companion.getAccountId(getContext(), account);
 
-        String authToken = getAuthToken(account, null);
+        syncSingleProgram(account, memberId, programId, null);
+    }
+
+    /**
+     * Fetches and saves one program, both for syncProgram and for a sync run that names a
+     * program. Cleanup is false because deleting rows older than now would remove every program,
+     * module, session and link not in this one-item list. syncResult is null outside a sync run.
+     */
+    private void syncSingleProgram(Account account, long memberId, long programId, SyncResult syncResult) {
+
+        String authToken = getAuthToken(account, syncResult);
         if (authToken == null)
             return;
 
@@ -282,10 +304,21 @@
             List<Program> programs = new ArrayList<>();
             programs.add(program);
 
-            onSavePrograms(programs, null, false);
+            onSavePrograms(programs, syncResult, false);
 
         } catch (Exception e) {
-            Timber.w("Failed to get program");
+            if (syncResult == null) {
+                Timber.w("Failed to get program");
+                return;
+            }
+
+            // Inside a sync run the failure is counted, so the framework learns of it.
+            if (e.getCause() instanceof AuthFailureError) {
+                syncResult.stats.numAuthExceptions++;
+            } else {
+                syncResult.stats.numIoExceptions++;
+            }
+            Log.e(TAG, "syncSingleProgram: Failed to refresh program " + programId, e);
         }
 
     }
